Small photos come out sideways when compressed with rotation enabled. The EXIF orientation is only honoured for pictures that also need shrinking to fit 640x960 (or 960x640). A phone photo that is already within those limits keeps its stored, unrotated pixels. The JPEG we write carries no orientation tag, so the chat shows it turned. Every picture should come out upright, whatever its size.

In rotateAndScale the limits are chosen from the bitmap's unrotated shape: 640x960 for portrait, 960x640 otherwise. Everything that changes the bitmap, including the Matrix rotation, sits inside the single branch guarded by `oldWidth > widthLimit || oldHeight > heightLimit`. A bitmap that fits the limits skips that branch and comes back untouched, and the rotation read from EXIF is silently dropped. That matters because toJpegStream re-encodes raw pixels into a fresh JPEG, so any orientation the viewer could have applied from the original file's metadata is lost. The chat screen calls compress with the flag set to true, so it is exactly the path where rotation is expected.

Take a 600x800 source stored with ORIENTATION_ROTATE_90. calcSampleSize keeps the sample size at 1, so the decoded bitmap is 600x800. The limits are 640x960, neither side exceeds them, and today the method returns the 600x800 bitmap as is, which shows sideways. After the fix the scaling step still leaves the target at 600x800, but rotation is non-zero, so the rotate block runs. The rotated bitmap is 800x600, the swapped target is also 800x600, and the result is the upright 800x600 image. The large case keeps its current behaviour. A 1500x2000 bitmap at 90 degrees still gets the 640x853 target and ends up rotated and scaled to 853x640.

I could move the rotation into decodeScaled before rotateAndScale is called, but that would create a second full-size rotated copy and split the recycling logic in two. The existing try block already rotates and scales in one pass. It swaps the target for 90 and 270 and recycles the intermediate bitmaps only when they are neither the source nor the result. I therefore keep that block as it is and change only what guards it. The size check now computes the target and nothing else. The rotate-and-scale block then runs whenever rotation is non-zero or the target differs from the original size. When both conditions are false, the bitmap is returned unchanged as before, with no needless createBitmap call.

For edge cases, at 180 degrees the target is not swapped, and createScaledBitmap gets the same size as the rotated bitmap. It may return that bitmap itself, and the `rotated != result` check already prevents recycling it. The source is recycled only when result differs from it, which holds after any real rotation. A failure or OutOfMemoryError inside the block still leaves result as the source bitmap, now also unrotated, which the catch comment already covers. With the flag off, decodeScaled still bypasses this method, so no rotation happens there, as documented. The comment describing the old "rotation only with scaling" behaviour has to be corrected.

A test should feed a small bitmap with rotation 90 and expect swapped dimensions. A small bitmap with rotation 0 should be returned as the very same instance. A large one should keep the 853x640 outcome.

@@ -304,8 +304,8 @@
 
             int targetWidth = oldWidth;
             int targetHeight = oldHeight;
-            // Bitmaps within the limits are returned unchanged; rotation is applied inside this
-            // branch together with scaling.
+            // Only bitmaps beyond the limits get a smaller target size; rotation is applied below
+            // regardless of size.
             if (oldWidth > widthLimit || oldHeight > heightLimit) {
                 float widthRatio = oldWidth * 1f / widthLimit;
                 float heightRatio = oldHeight * 1f / heightLimit;
@@ -318,7 +318,12 @@
                     targetHeight = heightLimit;
                     targetWidth = (int) (oldWidth / heightRatio);
                 }
-
+            }
+
+            // Rotation is applied whenever the EXIF orientation asks for it, even if no scaling is
+            // needed, because the written JPEG carries no orientation tag. A bitmap already upright
+            // and within the limits is returned unchanged.
+            if (rotation != 0 || targetWidth != oldWidth || targetHeight != oldHeight) {
                 String levelOnOom = "BitmapUtil";
                 try {
                     Matrix matrix = new Matrix();
